The home screen tests check end states without tying them to the action they name. The profile test would pass if the chat profile were already right before the screen is left. The cross-reference could have been written before the screen opened, and nothing covers contacts made while the screen is paused. A button that starts nothing fails with a bare null pointer, and one test covers several behaviours at once. Make each check prove its own cause, cover a second resume, and name the button at fault. Keep every existing check.

The tests in this class look thorough, but several of them observe a value at the end and credit it to a step that need not have produced it. That is the weakness I want to remove. The production code is not in question; what I doubt is whether these tests would notice it breaking.

The clearest case is the chat profile. Today the test takes the controller through pause, stop and destroy, then reads the current chat user and expects the name "ann", the avatar address built from ann's id and the status "1". It never looks at the profile before leaving. If signing up or opening the screen already stores those three values, the push on leaving can disappear entirely and the assertions still hold.

Concretely, suppose the name is already "ann" when the pause begins and leaving does nothing. The present lines read "ann" and pass. With the new lines the name is "stale-name" at that moment, so a screen that does nothing on leaving is caught by the first assertion, with "ann" expected and "stale-name" found. The avatar and the status get the same treatment, since a push that forgets one field should fail as well.

I consider asserting instead that the profile is wrong before leaving. That makes the test depend on what sign-up and opening happen to store, which it has no business knowing. Writing outdated values puts the profile in a known state whatever came earlier. I fetch the current user again after leaving, as the present code does, so the assertions do not rest on holding one particular object.

The cross-reference has the same flaw. The present test reads the entry under ann's id after the screen is up and compares it with the current chat user id, so an entry written during sign-up would satisfy it too. Removing the entry just before opening the screen settles that. There is also a quieter trap: if there were no chat user id and no entry, the comparison would be null against null and would pass. An explicit non-null check on the chat user id closes it.

The way that read is waited for also deserves a change. At present a single idle() sits between get() and getResult(), and getResult() throws when the task has not finished. Waiting until the task reports completion states the real condition, and it uses the same await the class already relies on. With that, idle has no remaining use here and its import goes.

For contacts, the present test adds dee as a friend and eve as a blocked contact, but waits only for eve. The comment says this covers the friend added just before, which assumes the two independent subscriptions finish in order. I prefer a small helper that adds one contact and waits until that very contact is stored under its type. The order then stops mattering, and every later test can set up contacts in one line.

The larger gap is a second resume. The test name speaks of resuming, yet the screen comes up only once, so a sync that runs on creation alone would look identical. The new case opens the screen with friend 301 and blocked player 302, pauses it, adds friend 303 and blocked player 304, and resumes. The saved friends must go from {301} to {301, 303}, and contactIds must hold both 302 and 304. This is also the first time more than one contact of each type is involved, so a sync that keeps only a single one fails too.

I am deliberately careful about what that case demands of contactIds. After a single opening the test still requires exactly the list holding "302", unchanged. After the second resume I require only that both ids are there, because nothing here says in which order blocked contacts are returned, or whether a repeated id matters to the application. The friends are a set, so there I can ask for the exact contents.

The button loop has a different kind of blind spot. If a click starts nothing, getNextStartedActivity returns null and the next line dies on started.getComponent() without saying which button was clicked. If imageUserAvatar started two screens, the surplus intent would surface in the next pass and be blamed on ButtonCreateGame. And if ButtonCreateGame, the last entry put in the map, started a second screen, nothing would poll the queue again and the test would pass.

So I want one helper that clicks a button, takes the intent, insists that there is one, and insists that no other follows. Under it a dead ButtonCreateGame reports "ButtonCreateGame starts nothing", and a doubled one reports that it starts a second screen. The class comparison carries the button's name as its message as well. The feedback button goes through the same helper, because a mail chooser that opens twice is the same fault.

The tip check has a before state to pin down too. The comment says the first tap opens the tip view, but the test checks only that the view is visible afterwards, which a view that is open from the start also satisfies. Checking first that it is not visible makes the tap responsible. I compare against View.VISIBLE with assertNotEquals rather than naming GONE or INVISIBLE, since which of those the layout uses is not this test's concern. After the second tap I also check that the view is still visible, because tip2 drawn into a hidden view helps nobody.

With these additions the combined methods become awkward. Feedback and tips share nothing but the screen, and contacts, cross-reference and profile each now need their own preparation. I split them so that a failing contact sync no longer hides a broken profile push. Every existing assertion survives in one of the resulting tests: the chooser and mail checks, both tip drawables, both id collections, the cross-reference value and the three profile fields. The price is a few more screen starts per run, which I accept.

One assumption remains to be confirmed by running the tests: that the screen really syncs on every resume and writes the cross-reference itself. The class comment says so, the existing test name says it of the contacts, and I take them at their word. In the resume case I wait for the new ids to show up before asserting, because the sync probably finishes a little after resume() returns. If either assumption turns out to be wrong, the failing test points at a real difference between what the screen claims and what it does.

@@ -3,15 +3,18 @@
  * The server's URL goes into the fenrevo.server system property, and the Firebase database is
  * emptied. home() builds the screen and waits until its requests have drained and its list holds
  * at least three rows. button() then finds a view by id in any row by inflating each row through
- * the adapter. The tests check which activity each button starts, the feedback mail intent, the
- * order in which tips appear, and that resuming and leaving the screen sync Chat SDK contacts, the
- * user cross-reference and the chat profile.
+ * the adapter, and startedBy() clicks it and expects exactly one activity to start. The tests check
+ * which activity each button starts, the feedback mail intent, the order in which tips appear, that
+ * every resume syncs the Chat SDK contacts, that opening the screen writes the user
+ * cross-reference, and that leaving it replaces an outdated chat profile.
  */
 package com.zalvito.fenrevo.activity;
 
-import static com.zalvito.fenrevo.activity.BoardScreensTest.idle;
 import static com.zalvito.fenrevo.activity.StatisticsScreensTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalvito.fenrevo.AtNameResources;
@@ -108,6 +112,38 @@
         }
         // The message names the id's resource entry, for example a button that no row holds.
         throw new AssertionError("no row holds " + home.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks the button with this id and returns the one activity intent the click starts. */
+    private static Intent startedBy(GameListActivity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        button(home, id).performClick();
+        // getNextStartedActivity removes the intent from the queue, so the second call sees only
+        // what the same click started on top of the first.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", started);
+        assertNull(name + " starts a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Stores a chat user with this game user id as a contact of the signed-in user. */
+    private static void addContact(String uid, String gameId, ConnectionType type) {
+        User user = ChatSDK.core().getUserNowForEntityID(uid);
+        // The "userID" meta value is the game user id the sync is expected to read.
+        user.setMetaString("userID", gameId);
+        // subscribe() only starts the add, so each contact is waited for on its own.
+        ChatSDK.contact().addContact(user, type).subscribe();
+        await(() -> ChatSDK.contact().contactsWithType(type).contains(user));
+    }
+
+    /** The friends' game user ids as the home screen saves them in the preferences. */
+    private static Set<String> savedFriends(GameListActivity home) {
+        return PreferenceManager.getDefaultSharedPreferences(home).getStringSet("FriendArray", null);
+    }
+
+    /** The database entry that maps ann's game user id to her chat user id. */
+    private DatabaseReference crossReference() {
+        return FirebaseDatabase.getInstance().getReference("AAA_CHATPROD/user_xref/" + ann + "/uid");
     }
 
     @Test
@@ -132,19 +168,17 @@
         screens.put(R.id.imageUserAvatar, StatisticsActivity.class);
         screens.put(R.id.ButtonCreateGame, CreateGameActivity.class);
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-            button(home, screen.getKey()).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only the
-            // intent its own click started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screen.getValue().getName(), started.getComponent().getClassName());
+            Intent started = startedBy(home, screen.getKey());
+            // The button's name is the message, since several buttons share this assertion.
+            assertEquals(home.getResources().getResourceEntryName(screen.getKey()),
+                    screen.getValue().getName(), started.getComponent().getClassName());
         }
     }
 
     @Test
-    public void feedbackOpensAMailChooserAndTipsShowOneAfterAnother() {
+    public void feedbackOpensAMailChooser() {
         GameListActivity home = home(Robolectric.buildActivity(GameListActivity.class));
-        button(home, R.id.feedback_button).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedBy(home, R.id.feedback_button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real mail intent as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -152,6 +186,13 @@
         assertEquals("support@dice-support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The full body is the assertion message, so a failure shows what the mail actually held.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("username = ann\nuser id = " + ann));
+    }
+
+    @Test
+    public void tipsShowOneAfterAnother() {
+        GameListActivity home = home(Robolectric.buildActivity(GameListActivity.class));
+        // A tip view that is open from the start would satisfy the check after the first tap.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tipView).getVisibility());
 
         // Each tap on the tip button shows the next tip: the first tap opens the tip view on tip1,
         // and the second switches to tip2.
@@ -160,34 +201,68 @@
         assertEquals(R.drawable.tip1, shadowOf(((ImageView) home.findViewById(R.id.tipImage)).getDrawable()).getCreatedFromResId());
         home.findViewById(R.id.tipButton).performClick();
         assertEquals(R.drawable.tip2, shadowOf(((ImageView) home.findViewById(R.id.tipImage)).getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void resumingSyncsFriendsAndBlocksAndLeavingPushesMyChatProfile() {
-        // Both users get a "userID" meta value, which is the game user id the sync is expected to
-        // read.
-        User dee = ChatSDK.core().getUserNowForEntityID("uid-dee");
-        dee.setMetaString("userID", "301");
-        User eve = ChatSDK.core().getUserNowForEntityID("uid-eve");
-        eve.setMetaString("userID", "302");
-        // subscribe() only starts the add. The await below waits until the blocked contact is
-        // stored, which also covers the friend added just before.
-        ChatSDK.contact().addContact(dee, ConnectionType.Friend).subscribe();
-        ChatSDK.contact().addContact(eve, ConnectionType.Blocked).subscribe();
-        await(() -> ChatSDK.contact().contactsWithType(ConnectionType.Blocked).contains(eve));
+        // The second tap moves on to the next tip and does not close the view.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tipView).getVisibility());
+    }
+
+    @Test
+    public void resumingSavesFriendsAndBlocksByTheirGameIds() {
+        addContact("uid-dee", "301", ConnectionType.Friend);
+        addContact("uid-eve", "302", ConnectionType.Blocked);
 
         ActivityController<GameListActivity> controller = Robolectric.buildActivity(GameListActivity.class);
         GameListActivity home = home(controller);
         FenreVoApplication app = (FenreVoApplication) RuntimeEnvironment.getApplication();
         // The friend's game id, 301, is saved as a string set in preferences, and the blocked
         // user's id, 302, goes into app.contactIds.
-        assertEquals(Set.of("301"), PreferenceManager.getDefaultSharedPreferences(home).getStringSet("FriendArray", null));
+        assertEquals(Set.of("301"), savedFriends(home));
         assertEquals(List.of("302"), app.contactIds);
-        Task<DataSnapshot> xref = FirebaseDatabase.getInstance().getReference("AAA_CHATPROD/user_xref/" + ann + "/uid").get();
-        // idle() runs the looper so the database read can complete before getResult is called.
-        idle();
-        // The cross-reference under ann's game id must hold the current chat user id.
+    }
+
+    @Test
+    public void resumingAgainPicksUpContactsMadeWhileAway() {
+        addContact("uid-dee", "301", ConnectionType.Friend);
+        addContact("uid-eve", "302", ConnectionType.Blocked);
+        ActivityController<GameListActivity> controller = Robolectric.buildActivity(GameListActivity.class);
+        GameListActivity home = home(controller);
+        FenreVoApplication app = (FenreVoApplication) RuntimeEnvironment.getApplication();
+        assertEquals(Set.of("301"), savedFriends(home));
+
+        // A sync that runs only when the screen is created would miss these two.
+        controller.pause();
+        addContact("uid-fay", "303", ConnectionType.Friend);
+        addContact("uid-gus", "304", ConnectionType.Blocked);
+        controller.resume();
+        await(() -> home.pendingRequests.isEmpty() && savedFriends(home).size() == 2 && app.contactIds.contains("304"));
+        assertEquals(Set.of("301", "303"), savedFriends(home));
+        // The order of the blocked ids is left open.
+        assertTrue("blocked ids " + app.contactIds, app.contactIds.containsAll(List.of("302", "304")));
+    }
+
+    @Test
+    public void openingWritesMyChatUserIdUnderMyGameId() {
+        // Whatever signing up may have written is removed, so only the home screen can satisfy the
+        // check.
+        crossReference().removeValue();
+        home(Robolectric.buildActivity(GameListActivity.class));
+        Task<DataSnapshot> xref = crossReference().get();
+        // getResult throws on an unfinished task, so the read is waited for.
+        await(() -> xref.isComplete());
+        // Without a chat user id, a missing entry would compare equal to it.
+        assertNotNull(ChatSDK.currentUserID());
         assertEquals(ChatSDK.currentUserID(), xref.getResult().getValue());
+    }
+
+    @Test
+    public void leavingReplacesAnOutdatedChatProfile() {
+        ActivityController<GameListActivity> controller = Robolectric.buildActivity(GameListActivity.class);
+        home(controller);
+        // Outdated values in all three fields show that leaving writes each of them, even if
+        // signing up or opening the screen had already stored the right ones.
+        User outdated = ChatSDK.currentUser();
+        outdated.setName("stale-name");
+        outdated.setAvatarURL("stale-avatar");
+        outdated.setStatus("stale-status");
 
         // Taking the screen through pause, stop and destroy triggers the push of the chat profile
         // checked below.
